The category menu tests follow only one category into its goods list, so a menu whose other entries open the wrong screen, or all open the same category, would still pass. We want every one of the five menu entries checked: each has to lead to the goods list, and each to a category of its own. A failure should say which entry is at fault.

The header comment sets out what these tests do today: the menu helper waits until LeftCategoryActivity shows five category icons, one test follows a category into ShowGoodsListActivity, and the other taps each carousel page. The carousel is therefore covered page by page, while the menu is covered through a single entry. The usual mistake in a list like this is a row bound to the wrong position or to a shared value, and one entry cannot reveal that. The entry that is followed looks right whatever the others do.

I want one more test that walks all the entries from one open menu. For each it takes the intent that the tap starts, checks that its target is ShowGoodsListActivity, and reads the "id" extra. Following each entry to its loaded list and comparing goods names is the obvious alternative, but it ties the test to the goods fixtures of every category and says little more about the menu. The intent is where the menu's own job ends, and Views.opens is what the carousel test should already rely on to capture one. I click the parent of each icon, because the row probably holds the listener.

I don't pin exact ids per entry. The order of the categories comes from test data that I would have to check first, and the property that matters is that no two entries lead to the same place. A HashSet expresses that: add returns false on a repeat. It would accept a single null as just another value, though, so a missing id needs its own assertion before the add. I fetch the icons afresh on each turn in case the menu lays itself out again, and I close with a count of five, so an empty or short menu cannot pass by looping too few times.

Suppose the entries sent "1", "2", "2", "4" and "5". The present tests compare no ids between entries, so the repeat most likely goes unnoticed as long as the followed category is a sound one. The new test stops at index 2, where add("2") returns false, with the message "menu entry 2 repeats category 2". If the entry at index 3 carried no extra at all, getStringExtra would return null and the message would be "menu entry 3 sends no category id". With five different ids the set ends at size 5 and the test passes.

Two things rest on inference. The menu has to pass its category under the same "id" key that the carousel's goods list intent probably uses, which is likely since both reach the same activity. Views.opens also has to work several times on one menu, and that should be confirmed by running the test. The header comment speaks of one test and "the other", which stops being true with a third, so it has to describe all three.

@@ -2,12 +2,15 @@
  * Robolectric tests for the category menu reached from the main screen. The menu helper opens
  * MainActivity, taps the slide view and waits for LeftCategoryActivity to show its five category
  * icons. One test follows a category into ShowGoodsListActivity, switches category through the
- * popup grid, adds goods to the cart and goes to the cart tab. The other taps each carousel page
- * and checks which activity its intent starts.
+ * popup grid, adds goods to the cart and goes to the cart tab. Another taps each of the five menu
+ * entries and checks that each starts the goods list of a category of its own. The last taps each
+ * carousel page and checks which activity its intent starts.
  */
 package com.norrono.rydb.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +25,8 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -75,6 +80,26 @@
 	}
 
 	@Test
+	public void eachMenuEntryOpensTheGoodsListOfItsOwnCategory() {
+		LeftCategoryActivity menu = menu();
+		int entries = Views.all(menu, R.id.cateIcon).size();
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < entries; i++) {
+			String which = "menu entry " + i;
+			// The row around the icon is what gets tapped. It is looked up afresh each time, in
+			// case the menu has laid itself out again.
+			View entry = (View) Views.all(menu, R.id.cateIcon).get(i).getParent();
+			Intent goods = Views.opens(host, menu, () -> entry.performClick());
+			assertEquals(which, ShowGoodsListActivity.class.getName(), goods.getComponent().getClassName());
+			String id = goods.getStringExtra("id");
+			// A set would take one null as a value like any other, so a missing id is caught here.
+			assertNotNull(which + " sends no category id", id);
+			assertTrue(which + " repeats category " + id, ids.add(id));
+		}
+		assertEquals(5, ids.size());
+	}
+
+	@Test
 	public void eachCarouselPageOpensWhatItsTypeSays() {
 		LeftCategoryActivity menu = menu();
 		ViewPager carousel = (ViewPager) menu.findViewById(R.id.id_viewpager);
